Searching the bookshelf only looks at the items directly in the open folder, so a map in a subfolder stays hidden unless the user already knows where it is. The query must also appear in the title exactly as typed, so swapped words or a stray space find nothing. A search should cover everything below the open folder and accept the words in any order. In the default order, the closest title matches should come first. History, favorites and the recycle bin keep their scope and order. A folder's cached listing must never hold search results.

The search on the shelf is a single filter in listItems. It takes what shownItems returns and keeps an item when the query is empty or when the title contains the whole query, ignoring case. For AllSelection.all, shownItems returns manager.itemsOf for the open folder, or for the default parent when no folder is open. As far as I can tell from how it is used, itemsOf gives only the direct children, so the search never sees anything one level further down.

That defeats the main reason to search. Somebody who remembers a title but not its folder gets an empty list at the top level and has to open the folders one by one. The text comparison adds to this, because the query is one literal string: the words have to be in title order with the same spacing, and a trailing space from a phone keyboard is enough to lose a match.

Take a top level that holds a map "Budget 2024" and a folder "Work", with a map "Plan budget" inside "Work". For the query "budget", the present lines return only "Budget 2024". For "budget plan" they return nothing, and would do so even inside "Work", because "Plan budget" does not contain that string. For "bud " with a trailing space, "Budget 2024" is missed too.

There is a second problem in the same function. When shown is AllSelection.all, the sorted result goes into shelfCache under the folder's id, whatever the query was. After a search for "budget", the entry for the top level is therefore the filtered list. If I widened the search and left that line alone, the entry would even contain items from other folders. So the write has to depend on there being no search, and a folder's entry then always means that folder's own items.

For the scope, I want a walk that starts at the open folder and calls itemsOf again for every item it finds. The alternative is to take manager.books.items, which the favorites branch already uses, and check each item's ancestors. I prefer itemsOf because the search then follows the same rule about what belongs in a folder as ordinary browsing does. If itemsOf leaves out deleted items, which is probable, a deleted folder's contents stay out of the results without a separate check.

The walk goes breadth first, so the folder's own items come before those in its subfolders, and each level keeps the order itemsOf gives. It also remembers the ids it has seen, starting with the folder itself. A damaged parent link that forms a loop then cannot keep the search running forever, and no item is listed twice.

I call itemsOf for maps as well as folders, because nothing in these lines tells the two apart. For a map it should simply return an empty list, but this still has to be checked in MindFileManager. The cost is one itemsOf call per item below the folder, plus one for the folder itself. That is acceptable for a personal shelf, and it is only paid while a query is present. If itemsOf scans all items each time, a very large shelf would be the case to measure.

For the text, I split the query at whitespace and require every word to be in the title, ignoring case. I use Char.isWhitespace rather than a plain \s pattern, because the ideographic space that East Asian keyboards produce should separate words too. Any title that contains the full query today also contains each of its words, so for a query with at least one word nothing that is found now gets lost. A query made only of spaces has no words and counts as no search, so it lists the folder as usual, whereas today it keeps only titles that contain those spaces.

A wider search returns more items, so the default order matters more. I give each title a rank: 0 when it equals the phrase, 1 when it starts with it, 2 when every word begins a word of the title, 3 when the phrase is somewhere inside, and 4 when the words are merely all present. For stored titles "Roadmap", "Map" and "Mind map" and the query "map", the present lines keep that order. The new ranks are 3, 0 and 2, so the list becomes "Map", "Mind map", "Roadmap".

The ranking applies only to BookshelfFilter.Default. Somebody who picks a name or time order has asked for that order, and it should hold for search results too. sortedBy is stable, so within one rank the walk's order survives and nearer items come first. In the first example, "budget" now gives "Budget 2024" with rank 1 and then "Plan budget" with rank 2, while "budget plan" finds "Plan budget" with rank 2.

History, favorites and the recycle bin are not tied to the open folder, so widening does not apply to them. I also leave their default order alone, because history is documented as newest first and a rank would break that up. They do get the word matching, because having two meanings of a query on the same screen would be confusing. So the ranking condition tests both for AllSelection.all and for a query that has words.

For callers, no public signature changes. NameSortToggleAction passes the live query to applySort, so it picks up the wider search. SelectionEffectAction passes an empty string, so it keeps the plain listing. Code that reads shelfCache would notice that a search no longer replaces a folder's entry; the comments on shelfCache and on applySort should say this and describe the new scope.

I keep the word splitting, matching and ranking together in a small private class instead of spreading them through listItems. All of it depends on the same parsed words, and both the filter and the cache condition need to know whether there are any. The open folder itself is never a result, because its id is in the seen set from the start. Subfolders whose titles match are listed like any other item, just as direct subfolders are now.

A test should pin the scope first: a match two levels down is found from the top level, and a match outside the open folder is not. It should then check "budget plan" against "Plan budget", a query of only spaces, and the "Roadmap", "Map", "Mind map" order under both Default and NameAsc. For history, it should check that a query keeps the newest map first. Finally, it should list a folder, search in it, and assert that shelfCache still holds the plain listing under that folder's id.

@@ -9,9 +9,14 @@
 /**
  * The bookshelf screen's shared helpers: the state writes its handlers post, and the listing of
  * the current folder, or of the side panel's filter (history, favorites, recycle bin), filtered by
- * the search query and sorted, from MindFileManager.
+ * the search query and sorted, from MindFileManager. A search in a folder covers everything below
+ * it, not only the items that lie directly in it.
  */
 object BookCache {
+    /**
+     * The last listing of each folder's own items, by the folder's id. What a search finds is not
+     * kept here, since it may leave out items of the folder and hold items of others.
+     */
     @JvmField
     val shelfCache = LinkedHashMap<String, List<BookItem>>()
 
@@ -90,36 +95,71 @@
         MindFileManager.getInstance().collectFavoriteAsState(item)
 
     /**
-     * What [shown] lists: the items of [folder] (top level when null) for all; the recently
-     * opened maps, newest first, for history; the favorited maps for favorites; the recycle bin.
-     * No template is on the shelf, so templates list none.
-     */
-    private fun shownItems(manager: MindFileManager, folder: BookItem?, shown: AllSelection): List<BookItem> =
+     * What [shown] lists: the items of [folder] (top level when null) for all, with those of its
+     * subfolders when [deep]; the recently opened maps, newest first, for history; the favorited
+     * maps for favorites; the recycle bin. No template is on the shelf, so templates list none.
+     */
+    private fun shownItems(manager: MindFileManager, folder: BookItem?, shown: AllSelection, deep: Boolean): List<BookItem> =
         when (shown) {
-            AllSelection.all -> manager.itemsOf(folder ?: manager.defaultParent())
+            AllSelection.all -> {
+                val top = folder ?: manager.defaultParent()
+                if (deep) itemsBelow(manager, top) else manager.itemsOf(top)
+            }
             AllSelection.template -> emptyList()
             AllSelection.history -> manager.recentMinds.recentIds.mapNotNull { manager.findEntry(it) }.filter { !it.isDeleted }
             AllSelection.favorite -> manager.books.items.filter { it.favorite && !it.isDeleted }
             AllSelection.recycle -> manager.recycleBin()
         }
 
-    /** The items [shown] lists (see [shownItems]) whose title holds [query], in [filter] order. */
+    /**
+     * Everything below [folder], level by level: its own items first, then those of its
+     * subfolders, each level in stored order. [folder] itself is not among them, and no item
+     * comes twice, even if the folders' parent links should form a loop.
+     */
+    private fun itemsBelow(manager: MindFileManager, folder: BookItem): List<BookItem> {
+        val found = ArrayList<BookItem>()
+        val seen = hashSetOf(folder.id)
+        val pending = ArrayDeque(listOf(folder))
+        while (pending.isNotEmpty()) {
+            for (item in manager.itemsOf(pending.removeFirst())) {
+                if (!seen.add(item.id)) continue
+                found.add(item)
+                pending.addLast(item)
+            }
+        }
+        return found
+    }
+
+    /**
+     * The items [shown] lists (see [shownItems]) whose title holds every word of [query], in
+     * [filter] order. With a query, a folder is searched with all its subfolders, and its default
+     * order puts the closest titles first (see [TitleSearch.rank]).
+     */
     private fun listItems(folder: BookItem?, query: String, filter: BookshelfFilter, shown: AllSelection = AllSelection.all): List<BookItem> {
         val manager = MindFileManager.getInstance()
-        val items = shownItems(manager, folder, shown)
-            .filter { query.isEmpty() || it.mapInfo.title.contains(query, ignoreCase = true) }
+        val search = TitleSearch(query)
+        val items = shownItems(manager, folder, shown, deep = !search.isBlank)
+            .filter { search.matches(it.mapInfo.title) }
         val sorted = when (filter) {
-            BookshelfFilter.Default -> items
+            BookshelfFilter.Default ->
+                if (shown == AllSelection.all && !search.isBlank) items.sortedBy { search.rank(it.mapInfo.title) }
+                else items
             BookshelfFilter.NameAsc -> items.sortedBy { it.mapInfo.title.lowercase() }
             BookshelfFilter.NameDesc -> items.sortedByDescending { it.mapInfo.title.lowercase() }
             BookshelfFilter.TimeAsc -> items.sortedBy { it.updatedAt }
             BookshelfFilter.TimeDesc -> items.sortedByDescending { it.updatedAt }
         }
-        if (shown == AllSelection.all) shelfCache[(folder ?: manager.defaultParent()).id] = sorted
+        if (shown == AllSelection.all && search.isBlank) {
+            shelfCache[(folder ?: manager.defaultParent()).id] = sorted
+        }
         return sorted
     }
 
-    /** Lists the folder in [selection] (or what the side panel's [shown] lists) again into [entries], in the order [filter]. */
+    /**
+     * Lists the folder in [selection] (or what the side panel's [shown] lists) again into
+     * [entries], in the order [filter]. When [query] holds any word, [entries] gets the items
+     * with all its words in their title, for a folder also those of its subfolders.
+     */
     @JvmStatic
     @JvmOverloads
     fun applySort(
@@ -177,6 +217,52 @@
         items.value = listItems(shelf.value, "", BookshelfFilter.Default)
         selected.value = null
         refresh.value = refresh.value + 1
+    }
+
+    /**
+     * The search text of the shelf, taken as words: they may stand in a title in any order and
+     * in any case. A text of nothing but whitespace has no words, which means no search.
+     */
+    private class TitleSearch(text: String) {
+        private val words = text.map { if (it.isWhitespace()) ' ' else it }
+            .joinToString("")
+            .split(' ')
+            .filter { it.isNotEmpty() }
+
+        /** The words as typed, with single spaces between them. */
+        private val phrase = words.joinToString(" ")
+
+        val isBlank: Boolean
+            get() = words.isEmpty()
+
+        /** Whether [title] holds every word; without words every title does. */
+        fun matches(title: String): Boolean = words.all { title.contains(it, ignoreCase = true) }
+
+        /**
+         * How close a matching [title] is, the closest first: 0 it is the phrase, 1 it starts
+         * with the phrase, 2 each word begins a word of it, 3 it holds the phrase, 4 it only
+         * holds the words.
+         */
+        fun rank(title: String): Int {
+            val name = title.trim()
+            return when {
+                name.equals(phrase, ignoreCase = true) -> 0
+                name.startsWith(phrase, ignoreCase = true) -> 1
+                words.all { beginsWord(name, it) } -> 2
+                name.contains(phrase, ignoreCase = true) -> 3
+                else -> 4
+            }
+        }
+
+        /** Whether [word] stands in [name] at its start or right after no letter or digit. */
+        private fun beginsWord(name: String, word: String): Boolean {
+            var at = name.indexOf(word, ignoreCase = true)
+            while (at >= 0) {
+                if (at == 0 || !name[at - 1].isLetterOrDigit()) return true
+                at = name.indexOf(word, at + 1, ignoreCase = true)
+            }
+            return false
+        }
     }
 
     // A secondary press on a shelf cell
